The ignore list tests only follow the paths where something gets written. Nothing checks what happens when the user backs out or when an action matches nothing. Four cases are untested: cancelling the removal confirmation, a search that finds nothing and is then cleared, a check change the user did not press, and deletes or updates aimed at ids or names that are not stored. Each of these should leave the screen and the table exactly as they were. If any of them quietly writes or deletes, a user's ignore list is changed behind their back. These cases should be covered.

The existing tests cover the forward paths of both screens and of the table. On IgnoreListActivity the clear icon is tapped and the positive button of the confirmation is pressed, and the test confirms that 10001 is gone while 10002 stays. On AddIgnoreListActivity, pre-ignored Maps is unchecked and 10002 is deleted. The search "NO" narrows the list to one row, and tapping that row stores 10003. The two table tests insert, look up, delete, sort and update rows that exist. Most checks are about something that should change.

The opposite side is what a user relies on just as much. The comment on the first test says that nothing is deleted until the positive button is pressed, but no test backs out of that dialog. The helper `tap` says the adapters take only pressed check changes, but no test makes an unpressed change and looks at the table. The search test narrows the list and never widens it again. The table tests call `deleteDataByID`, `deleteDataByName` and `UpdateIngnoreAppData` only on rows that exist, apart from the padded " Notes " name. If any of those code paths started deleting or writing too much, the current suite would stay green.

I am adding cases that pin down "nothing changes" for each of these actions, next to the test that covers the matching forward path. The screens and the table stay as they are. This change is test-only.

For the confirmation I open IgnoreListActivity with Mail and Maps ignored, tap the clear icon on row 0, and cancel the dialog instead of pressing a button. I use `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, not `getButton(DialogInterface.BUTTON_NEGATIVE)`. Cancel is what the back key does, and it works whatever buttons the dialog was built with. A negative button may or may not exist, and if it were missing the test would fail for the wrong reason. After idling the main looper, the dialog must no longer show and the adapter must still report 2 rows. Row 0 must still read "Mail", and both 10001 and 10002 must still exist in the table. Under the present code none of this is checked. After the change, a cancel listener that deleted the row would fail the count and the table checks.

For search I reuse the setup of the add screen test, with only Maps ignored. Setting "zzz" in `edit_search` matches none of Mail, Maps or Notes, nor their com.example package names, so the adapter must report 0. Setting "" must bring all 3 rows back. Maps must be first again with its box checked, row 1 must be unchecked, and 10002 must still be stored. The existing test already reads the count straight after `setText`, so the filter probably runs synchronously, and the new test relies on the same thing. Today a filter that kept its narrowed state after being cleared would go unnoticed. The new case shows it directly as a count of 1 or 0 where 3 is expected.

The unpressed case matters because a RecyclerView rebinds rows, and rebinding calls `setChecked` without any press. If the adapter stored those changes, scrolling alone would edit the ignore list. I open the add screen with nothing ignored and take the CheckBox on row 0. I call `setChecked(true)` and then `setChecked(false)`, and after each call `getIgnoreAppList()` must be empty. To show the box is really wired up and not simply dead, I then call `tap` on it. The box must end up checked, and the table must hold exactly one row. I do not assert which uid that row has, because the order of unignored apps is not pinned by the existing lines. The count is enough to tell a pressed change from an unpressed one.

Pressing matters for the sequence. `setChecked` does not set the pressed state, so the two programmatic calls reach the adapter as unpressed. `tap` sets pressed and then clicks, which toggles the box from unchecked to checked. The previous `setChecked(false)` is what makes the tap an insert rather than a delete.

In `tableInsertsFindsAndDeletes`, after 10002 is deleted, I delete 10004, which was never stored. Mail and Notes are the only rows left, so `getIgnoreAppList()` must still have size 2. Later, just before `deleteAllData`, I assert that 10001 still exists. No delete in that test targets Mail, so an id or name delete that matched too broadly would show up there. It also makes `deleteAllData` prove that it removed a row that was really present, instead of acting on a table that might already be empty.

In `tableOrdersByIdAndUpdates`, before the real update, I call `UpdateIngnoreAppData(10005, renamed)`. No row has Appid 10005, so it must return 0, and the first sorted row must still be 10003. A SQLite update with a where clause that matches nothing returns zero affected rows, so 0 is the value the method probably passes through. The existing call then updates 10001 and still expects 1. The failed update comes first, so it cannot disturb the state that the later checks read, and those checks stay exactly as they are. I extend that test's one-line description to say that an update of a missing id changes nothing.

Two examples with values. Cancelling on row 0 with Mail and Maps ignored gives a count of 2 and "Mail" on row 0 after the change, where the present suite asks nothing. Calling `UpdateIngnoreAppData(10005, renamed)` against rows 10001, 10003 and 10002 gives 0, and sorted row 0 stays 10003.

The header comment at the top lists what the file covers. It would be incomplete once these cases exist, so I add the backing-out and no-match cases to it. The comments I leave in place stay true. The first test still presses the positive button, and the " Notes " check is untouched.

Edge cases I am deliberately not asserting include the exact rows a search narrows to beyond "NO", the order of unignored apps, and what `GetLatestRowID` does after deletes. Nothing in these lines fixes those, and guessing would make the tests brittle. Every existing assertion stays as it is. The new cases only add checks, and they reuse calls the file already makes: `TestPhone.ignore`, `TestPhone.row`, `list`, `text`, `tap`, the table methods, and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed, because `CheckBox`, `EditText` and `ShadowDialog` are already imported, and `cancel` and `isShowing` come from the platform Dialog.

@@ -4,6 +4,8 @@
  * the table so rows can be checked directly beside what the screens show. The tests cover showing
  * and removing ignored apps, checking and searching on the add screen, ProcessActivity's list
  * dropping an ignored package, and the table's insert, lookup, delete, ordering and update.
+ * They also cover backing out: cancelling the removal confirmation, clearing a search, check
+ * changes the user did not press, and deletes or updates that match no stored row.
  */
 package com.ixdetix.autotaskkill.rp;
 
@@ -79,6 +81,25 @@
         assertEquals("Maps", text(TestPhone.row(activity, 0), R.id.ignore_application_name));
         // Removing the row from the screen also deletes 10001 from the table, while Maps stays.
         assertFalse(table.CheckIgnoreAppDataExist(10001));
+        assertTrue(table.CheckIgnoreAppDataExist(10002));
+    }
+
+    /** Backing out of the confirmation keeps both the row on screen and the row in the table. */
+    @Test
+    public void cancellingTheConfirmKeepsTheIgnoredApp() {
+        TestPhone.ignore("com.example.mail", "Mail", 10001);
+        TestPhone.ignore("com.example.maps", "Maps", 10002);
+        IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+
+        // Cancel is what the back key does, so it is used here instead of a particular button.
+        TestPhone.row(activity, 0).findViewById(R.id.clear_icon).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Mail", text(TestPhone.row(activity, 0), R.id.ignore_application_name));
+        assertTrue(table.CheckIgnoreAppDataExist(10001));
         assertTrue(table.CheckIgnoreAppDataExist(10002));
     }
 
@@ -115,6 +136,46 @@
         assertEquals("com.example.mail", ProcessActivity.mProcessDetails.get(0).mPackageName);
     }
 
+    /** A search that matches nothing empties the list, and clearing it brings every app back. */
+    @Test
+    public void clearingTheSearchRestoresEveryApp() {
+        TestPhone.ignore("com.example.maps", "Maps", 10002);
+        AddIgnoreListActivity activity = Robolectric.buildActivity(AddIgnoreListActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edit_search);
+
+        // No app name or package contains "zzz".
+        search.setText("zzz");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // Clearing the search shows all three again, with Maps still first and still checked.
+        search.setText("");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Maps", text(TestPhone.row(activity, 0), R.id.application_name));
+        assertTrue(((CheckBox) TestPhone.row(activity, 0).findViewById(R.id.check_ignore_app)).isChecked());
+        assertFalse(((CheckBox) TestPhone.row(activity, 1).findViewById(R.id.check_ignore_app)).isChecked());
+        // Searching only filters the screen, so the stored row is untouched.
+        assertTrue(table.CheckIgnoreAppDataExist(10002));
+    }
+
+    /** A check change the user did not press writes nothing; the same box still takes a real tap. */
+    @Test
+    public void unpressedCheckChangeWritesNothing() {
+        AddIgnoreListActivity activity = Robolectric.buildActivity(AddIgnoreListActivity.class).setup().get();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        CheckBox box = TestPhone.row(activity, 0).findViewById(R.id.check_ignore_app);
+
+        // setChecked is what a rebind calls, and the box is not pressed, so neither change is stored.
+        box.setChecked(true);
+        assertTrue(table.getIgnoreAppList().isEmpty());
+        box.setChecked(false);
+        assertTrue(table.getIgnoreAppList().isEmpty());
+
+        // A pressed click on the same box goes through, so the box itself is wired up.
+        tap(box);
+        assertTrue(box.isChecked());
+        assertEquals(1, table.getIgnoreAppList().size());
+    }
+
     /** Insert, exists and the three deletes. */
     @Test
     public void tableInsertsFindsAndDeletes() {
@@ -127,17 +188,25 @@
 
         table.deleteDataByID(10002);
         assertFalse(table.CheckIgnoreAppDataExist(10002));
+        // An id that was never stored deletes nothing, so Mail and Notes are both still there.
+        table.deleteDataByID(10004);
+        assertEquals(2, table.getIgnoreAppList().size());
         // The name match is exact: the padded " Notes " deletes nothing, and the plain "Notes"
         // then deletes the row.
         table.deleteDataByName(" Notes ");
         assertTrue(table.CheckIgnoreAppDataExist(10003));
         table.deleteDataByName("Notes");
         assertFalse(table.CheckIgnoreAppDataExist(10003));
+        // No delete above targets Mail, so it is still there for deleteAllData to remove.
+        assertTrue(table.CheckIgnoreAppDataExist(10001));
         table.deleteAllData();
         assertTrue(table.getIgnoreAppList().isEmpty());
     }
 
-    /** The highest app id comes first, the latest row id is -1 on an empty table, and update moves a row. */
+    /**
+     * The highest app id comes first, the latest row id is -1 on an empty table, update moves a row,
+     * and an update of a missing id changes nothing.
+     */
     @Test
     public void tableOrdersByIdAndUpdates() {
         // GetLatestRowID is static and returns -1 while the table is still empty.
@@ -158,6 +227,9 @@
         renamed.Appid = 10009;
         renamed.ApplicationName = " Mail Pro ";
         renamed.PackageName = "com.example.mailpro";
+        // No row has Appid 10005, so the update reports zero changed rows and the order is as before.
+        assertEquals(0, table.UpdateIngnoreAppData(10005, renamed));
+        assertEquals(10003, ((IgnoreAppsDetail) table.GetIgnoreAppDataSorted().get(0)).Appid);
         // The row is updated by its old Appid and one row changes. It now has uid 10009, the
         // highest, so it sorts first, and its name is stored trimmed as "Mail Pro".
         assertEquals(1, table.UpdateIngnoreAppData(10001, renamed));
